The order screen can report one payment twice, and sometimes with opposite results. After an Alipay payment, the SDK result shows a toast and reloads the list. Returning to the screen then asks the server as well, which shows another toast and reloads again. On the link route, a payment the server has not yet recorded is reported as failed straight away. A second tap on pay can start another payment while one is still pending. A pending payment is also forgotten if the activity is recreated. Each payment should end in exactly one reliable outcome.

Right now the pending payment lives in two fields, orderId and payType. payOrder fills them from the server's payment data before it takes either route. checkOrderPay runs from every onResume and asks the server about them whenever orderId is non-empty. When the reply comes it clears both fields, shows "支付成功" or "支付失败" and reloads the list. The Alipay route also has its own reporting path. The SDK thread posts its result map to mHandler, and handleMessage shows "支付成功" for a resultStatus of "9000" and "支付失败" otherwise. It then calls userOrder(type).

The trouble is that both paths fire for the same Alipay payment. payOrder stores orderId before starting the SDK thread. The SDK leaves the activity and comes back, so onResume runs and sees orderId set. It calls checkOrderPay while the handler message is also on its way. Take one concrete case: the SDK returns "9000" but the server has not processed the payment notice yet. The handler shows "支付成功", checkOrderPay gets a non-200 reply and shows "支付失败", and the list loads twice. Even when both agree, the user sees the same toast twice.

The link route has the opposite weakness. It only has the server check, and that check gives up after one reply. The user returns from the payment app, checkOrderPay runs immediately, and a single non-200 reply clears orderId and reports "支付失败". If the server has not yet heard about the payment, that answer is simply early. The current code gives the payment no second chance.

There are two smaller holes in the same flow. payOrder has no notion of a payment already in progress. A second tap on the pay button while the first request or the SDK is still running starts another payment and overwrites orderId. Also, orderId and payType are plain fields. If the system recreates the activity while the user is in the payment app, the new instance starts with an empty orderId and never checks the payment at all. Finally, if mhPayData or aliPayData is null, payOrder stops with a toast but leaves orderId stored, so a later resume asks the server about a payment that never started. If no app can handle the ACTION_VIEW intent, startActivity throws.

I want one rule: every payment is settled exactly once. The Alipay route is settled by the SDK result. I keep the existing "9000" check as the authority, because the code already treats it that way, and I drop the server check for that route. The link route is settled by the server. A non-200 reply does not fail the payment at once. The check is repeated after a short delay, and the payment is only reported as failed once MAX_CHECK_ATTEMPTS replies in a row have said unpaid. Both outcomes go through one helper, finishPay. It clears the pending state, shows the single toast and reloads the current type's list, so the reload after every outcome stays as it was.

I considered letting the server confirm the Alipay result too, checking after a "9000" instead of trusting it. That would report a paid order as failed whenever the server is slow three times in a row. It would also make a cancelled Alipay payment wait through all the retries before saying anything. The SDK result is immediate and the existing comment already calls 9000 success, so I keep it.

To keep onResume out of the Alipay route, a sdkPaying flag is set just before the thread starts and cleared first thing in handleMessage's SDK_PAY_FLAG case. checkOrderPay returns early while it is set. If onResume runs before the handler message is handled, it does nothing. If the message is handled first, finishPay has already cleared orderId and onResume does nothing either way. A checkingPay flag stops two checks from being in flight at once. A check that starts removes any retry still waiting in mHandler, so an early resume and a queued retry cannot both query the server.

The retries are posted to mHandler as a new CHECK_PAY_FLAG message, reusing the handler instead of adding a timer. That raises two handler issues. The handler is now built on Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor, and the comment describing it changes to match. onDestroy also removes all its messages so no retry fires into a dead instance. An SDK thread can still post after that. On a configuration change the old instance's thread may outlive it, so handleMessage returns at once if isDestroyed(). onDestroy and the state callbacks are declared public. That works whether the base class keeps them protected or has widened them, just as onResume is already public here.

For the double tap, payOrder refuses while requestingPay or sdkPaying is set, with a short toast. If a payment is only waiting on the server, it refuses with a different toast and triggers checkOrderPay right away. That way a check stuck after a network error gets another try from the tap instead of blocking payments until the next resume. requestingPay is cleared in both _onNext and _onError of the payOrder request.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState, storing orderId, payType and checkAttempts. onRestoreInstanceState runs after onStart and before onResume, so the restored order is in place when onResume calls checkOrderPay. A restored payment is always settled through the server, because sdkPaying starts false in a new instance. That is right, since the new instance can never receive the old SDK thread's result. The keys are only used in the saved-state bundle, so no stored format or server protocol changes.

When a route cannot start, the pending state is dropped again through clearPendingPay, since nothing was paid. This covers a null aliPayData, a null mhPayData, and an ActivityNotFoundException from startActivity, which now gets a toast instead of a crash. The payOrder comment that says orderId and payType "have already been stored" in that case becomes false, so I rewrite it. I also rewrite the header comment, which still describes reloads after "each payment result and each payment check".

Edge cases: the server may return a payment-data response with an empty orderId. Then nothing is marked pending and behaviour is as before: no check, and payOrder is not blocked. checkOrderPay's error path keeps orderId and checkAttempts and shows the error message. The next resume or tap resumes counting from where it stopped. No loading dialog is shown during checks, as before. With the retries, a failed result now appears only after the last attempt, a few seconds later. The order of checks is strict. The first non-200 reply takes checkAttempts from 0 to 1 and schedules a retry, the second takes it to 2 and schedules another, and the third fails the payment because 2 + 1 is not below 3.

Two examples. An Alipay payment that returns "9000" while the server still says unpaid: today it shows "支付成功" and then "支付失败" with two reloads. Afterwards it shows "支付成功" once with one reload, because the resume is skipped while sdkPaying is set. A link payment that the server records two seconds after the user returns: today the first check fails it immediately. Afterwards the first reply schedules a retry, the second reply is 200, and "支付成功" is shown once.

Callers are unaffected. ElectricityFeesActivity still calls start(this, 2), and the extra, the order types 8 and 9 and cancelOrder are untouched. A test should pin down several things. An Alipay "9000" result produces exactly one toast and one reload even when onResume runs first. A link payment with non-200 replies reports failure only after the third reply and succeeds if a later reply is 200. A second tap while pending does not call payOrder on the server. A recreated activity with a saved orderId checks it on its first resume.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's orders of one kind, lets each order be cancelled or paid, and reports how the
  * payment went. The launch extra picks which order type is fetched. userOrder fills the adapter
- * and runs again after each cancel, each payment result and each payment check, so the list
- * follows the server. Paying first asks the server for payment data, then either runs the Alipay
- * SDK on a worker thread that returns its result through mHandler, or opens a returned URI in
- * another app. payOrder and checkOrderPay share the orderId and payType fields: they are set when
- * payment data arrives and read on the next onResume to ask the server whether the order was paid.
+ * and runs again after each cancel and each settled payment, so the list follows the server.
+ * Paying first asks the server for payment data, then either runs the Alipay SDK on a worker
+ * thread that returns its result through mHandler, or opens a returned URI in another app. Only
+ * one payment is handled at a time: while one is pending, another tap on pay is refused. Each
+ * payment ends in exactly one reported outcome. The Alipay route is settled by the SDK result; the
+ * URI route is settled by asking the server on the next onResume, retrying a few times while the
+ * server still reports the order unpaid. The pending orderId and payType survive the activity
+ * being recreated, so a payment started before that is still checked afterwards.
  */
 package com.tz.carpenjoylife.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,17 +132,63 @@
     }
 
     /**
-     * payOrder sets it from the server's payment data and checkOrderPay clears it once the server
-     * replies; onResume runs a payment check only while orderId is non-empty.
+     * The order whose payment is pending. payOrder sets it from the server's payment data and it
+     * is cleared once that payment is settled, either by the Alipay SDK result or by the server's
+     * answer in checkOrderPay. While it is non-empty no other payment can start, and onResume
+     * asks the server about it unless the Alipay SDK is still running.
      */
     private String orderId;
     private int type;
     private int payType;
 
+    /** True while a payOrder request is waiting for the server's payment data. */
+    private boolean requestingPay;
+
+    /**
+     * True while the Alipay SDK thread runs. The SDK result settles that payment itself, so
+     * onResume must not ask the server about it in the meantime.
+     */
+    private boolean sdkPaying;
+
+    /** True while a checkOrderPay request is waiting for its reply. */
+    private boolean checkingPay;
+
+    /** How many server checks of the pending order have already come back unpaid. */
+    private int checkAttempts;
+
+    private static final String STATE_ORDER_ID = "state.order_id";
+    private static final String STATE_PAY_TYPE = "state.pay_type";
+    private static final String STATE_CHECK_ATTEMPTS = "state.check_attempts";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Keeps the pending payment when the activity is destroyed while the user is in the payment
+     * app, so the recreated activity still asks the server about it on its first onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_CHECK_ATTEMPTS, checkAttempts);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored order is in place when onResume
+     * calls checkOrderPay. A new instance never receives an old Alipay SDK thread's result, so a
+     * restored payment is always settled through the server.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        checkAttempts = savedInstanceState.getInt(STATE_CHECK_ATTEMPTS, 0);
     }
 
     /**
@@ -213,10 +264,22 @@
     /**
      * Asks the server for one order's payment data. An arouseType of 0 goes to the Alipay SDK with
      * aliPayData, and any other value opens mhPayData as a URI with ACTION_VIEW. If the payload
-     * for the chosen route is null, it stops with a toast, but orderId and payType have already
-     * been stored.
+     * for the chosen route is null, or no app can open the URI, it stops with a toast and drops
+     * the stored orderId and payType again, since no payment was started. While a previous
+     * payment is still pending or its payment data is still being fetched, the tap is refused
+     * and, when only the server's answer is missing, the pending payment is checked again.
      */
     private void payOrder(String orderId) {
+        if (requestingPay || sdkPaying) {
+            ToastUtils.showShort("正在处理支付，请稍候");
+            return;
+        }
+        if (!TextUtils.isEmpty(this.orderId)) {
+            ToastUtils.showShort("上一笔订单支付结果确认中，请稍候");
+            checkOrderPay();
+            return;
+        }
+        requestingPay = true;
         showLoading("");
         RetrofitClient.getInstance().create(Service.class).payOrder(orderId)
                 .compose(RxUtils.bindToLifecycle(this))
@@ -225,17 +288,25 @@
                 .subscribe(new BaseObserver<CreateAppOrderBean>() {
                     @Override
                     protected void _onNext(CreateAppOrderBean baseBean) {
+                        requestingPay = false;
                         dismissLoading();
                         if (baseBean.getCode() == 200 && baseBean.getData() != null) {
-                            // Stored before either route starts, so the onResume that follows the
-                            // return from the payment app can call checkOrderPay with them.
+                            // Stored before either route starts: they mark the payment as pending
+                            // and, on the URI route, let the onResume that follows the return from
+                            // the payment app call checkOrderPay with them.
                             RechargeOrderActivity.this.orderId = baseBean.getData().getOrderId();
                             RechargeOrderActivity.this.payType = baseBean.getData().getPayType();
+                            checkAttempts = 0;
                             if (baseBean.getData().getArouseType() == 0) {
                                 if (baseBean.getData().getAliPayData() == null) {
+                                    clearPendingPay();
                                     ToastUtils.showShort("获取支付信息失败，请联系客服");
                                     return;
                                 }
+
+                                // Set before the thread starts so that an onResume arriving before
+                                // the SDK result does not also ask the server.
+                                sdkPaying = true;
 
                                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a
                                 // new thread and passes its result map to mHandler instead of
@@ -261,13 +332,20 @@
                             } else {
 
                                 if (baseBean.getData().getMhPayData() == null) {
+                                    clearPendingPay();
                                     ToastUtils.showShort("获取支付信息失败，请联系客服");
                                     return;
                                 }
 
                                 Uri uri = Uri.parse(baseBean.getData().getMhPayData());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing was opened, so there is no payment to check later.
+                                    clearPendingPay();
+                                    ToastUtils.showShort("未找到可完成支付的应用");
+                                }
                             }
 
                         } else {
@@ -277,6 +355,7 @@
 
                     @Override
                     protected void _onError(ApiException exception) {
+                        requestingPay = false;
                         ToastMessage(exception.message);
                         dismissLoading();
                     }
@@ -285,15 +364,30 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
-    /**
-     * Built with the no-argument constructor while the activity is constructed, so it is bound to
-     * the main thread's looper and handleMessage can update the UI and start the reload.
-     */
-    private Handler mHandler = new Handler() {
+    /** Asks the server again about a pending order it reported unpaid. */
+    private static final int CHECK_PAY_FLAG = 2;
+
+    /** How many server checks in a row may report unpaid before the payment counts as failed. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /** Wait between two server checks, giving the server time to receive the payment notice. */
+    private static final long CHECK_PAY_DELAY_MS = 2000;
+
+    /**
+     * Bound explicitly to the main looper, so handleMessage can update the UI and start the
+     * reload whichever thread posts to it. Its pending messages are dropped in onDestroy.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // An SDK thread can outlive the instance that started it; a destroyed instance must
+            // not report or reload anything.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    sdkPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -301,15 +395,19 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // The SDK result settles this payment, so no server check follows for it.
+                    // finishPay reloads the list whether the payment succeeded or failed.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastMessage("支付成功");
+                        finishPay("支付成功");
                     } else {
-                        ToastMessage("支付失败");
-                    }
-                    // The list is reloaded whether the payment succeeded or failed.
-                    userOrder(type);
+                        finishPay("支付失败");
+                    }
                     break;
                 }
+
+                case CHECK_PAY_FLAG:
+                    checkOrderPay();
+                    break;
 
                 default:
                     break;
@@ -323,17 +421,30 @@
         checkOrderPay();
     }
 
-    /**
-     * Runs on every resume but returns at once unless a payOrder response left an orderId behind.
-     * Both fields are cleared as soon as any server reply arrives, so each stored order is checked
-     * once. On error they are kept, and the next resume tries again.
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server whether the pending order was paid. It returns at once when no payment is
+     * pending, while the Alipay SDK still runs (its own result settles that payment) or while an
+     * earlier check is still waiting. A 200 reply settles the payment as paid. Any other reply
+     * counts as not yet paid: the check is repeated after CHECK_PAY_DELAY_MS until
+     * MAX_CHECK_ATTEMPTS replies have said so, and only then is the payment reported as failed.
+     * On error the pending order and the attempt count are kept, and the next resume or the next
+     * tap on pay tries again.
      */
     private void checkOrderPay() {
 
-        if (TextUtils.isEmpty(orderId)) {
+        if (TextUtils.isEmpty(orderId) || sdkPaying || checkingPay) {
             return;
         }
 
+        // A check started now replaces any retry that is still waiting.
+        mHandler.removeMessages(CHECK_PAY_FLAG);
+        checkingPay = true;
         RetrofitClient.getInstance().create(Service.class).checkOrderPay(orderId, payType, 1)
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.schedulersTransformer())
@@ -341,22 +452,42 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
-                        orderId = null;
-                        payType = 0;
+                        checkingPay = false;
                         if (baseBean.getCode() == 200) {
-                            ToastMessage("支付成功");
+                            finishPay("支付成功");
+                        } else if (checkAttempts + 1 < MAX_CHECK_ATTEMPTS) {
+                            checkAttempts++;
+                            mHandler.sendEmptyMessageDelayed(CHECK_PAY_FLAG, CHECK_PAY_DELAY_MS);
                         } else {
-                            ToastMessage("支付失败");
+                            finishPay("支付失败");
                         }
-                        userOrder(type);
                     }
 
                     @Override
                     protected void _onError(ApiException exception) {
+                        checkingPay = false;
                         ToastMessage(exception.message);
                     }
                 });
 
     }
 
+    /**
+     * Settles the pending payment: forgets it, reports the outcome once and reloads the current
+     * type's list so the order's new state appears.
+     */
+    private void finishPay(String message) {
+        clearPendingPay();
+        ToastMessage(message);
+        userOrder(type);
+    }
+
+    /** Forgets the pending payment and any server check still waiting for it. */
+    private void clearPendingPay() {
+        orderId = null;
+        payType = 0;
+        checkAttempts = 0;
+        mHandler.removeMessages(CHECK_PAY_FLAG);
+    }
+
 }
